The FxService tests cover each behaviour with a single fixed example. The gallery is only checked with exactly two push items, written as one long inline JSON string. The auto-scroll threads are only checked over one pause/resume cycle. The gap check never proves that showing the ad again restarts the wait. A page-per-item bug that hides behind the number two, or a thread left running after the second resume, would go unnoticed.

The suite should cover:
- one, two and three items
- several pause/resume cycles in a row
- a time just past a longer gap
- a new show resetting the gap

Test data should be easy to vary.

The gallery test builds its push config as a single concatenated JSON string with two items. It stores it under "push" in the "umeng_online_config" preferences, builds the service and checks that "ovalLayout" has two children. The test's own comment states the rule: one page per item. A single data point cannot tell that rule apart from something like "always two pages". The inline JSON also makes another case costly to write, because every extra item means another long string literal that is easy to get wrong.

I want the data to be cheap to vary. To get that, I build each push item from a few parts and join the items into the same {"push":[...]} shape the service reads. The helper takes a short name and derives the image as "http://localhost:1/" + name + ".png", the title as the upper-cased name and the text as the name. The pkg, apk and allocation are passed in. With name "a" and name "c" this gives exactly the strings the test uses now: a.png with title "A" and text "a", and c.png with "C" and "c". The existing two-item test keeps its data and its assertions unchanged and only reads shorter.

With that in place, I add two more gallery tests. One stores a single item and expects one page. The other stores three items, with allocations 34, 33 and 33, and expects three pages. That gives the counts 1, 2 and 3, so a correct implementation has to follow the item count rather than a constant. The three-item test also repeats the close check: the float flag is set after createTableAdView, and clicking "fvclose" reports "failed" and clears the flag. That shows the close path does not depend on the page count. The single-item test only asserts the page count. I am not sure what else the service does with a lone item, and I do not want to pin down behaviour the code does not promise.

The anonymous OrderListener that writes "success" or "failed" into a one-element array would otherwise be copied into each gallery test. I move it into a small factory method that takes the array. Reading the page count through the cast ViewGroup also moves into a helper, so each assertion reads as a count.

The thread test pauses once, resumes once, and checks two things. The first thread ends within 5 seconds of the join, and the new thread is alive until the next pause. A service that keeps a reference only to the latest thread, or that starts a second thread on resume without stopping its own, could pass one cycle and still leak threads on later cycles. So I add a test that runs three cycles. Before each pause it records the current autoScrollThread. After the loop it joins every recorded thread for up to 5 seconds and asserts each one has ended. It also asserts that the current thread is alive and is not one of the recorded ones, so a resume really started a new thread. It then pauses a last time and checks that thread ends too. This needs List and ArrayList, so I import both.

The gap test writes a "tableadtime" 10 minutes back in the "y-MM-dd HH:mm" format. It then asserts the 5-minute gap has passed and the 30-minute gap has not. I move that write into a helper that takes the number of minutes. I compute the offset as minutes * 60000L, so the product is a long and cannot overflow for larger values. The helper declares throws Exception, because I would rather not assume whether saveConfig throws a checked exception. Every caller is a test method that already declares it.

With the helper, I add a case just past the longer gap: a time 31 minutes back must count as passed for a 30-minute gap. The format keeps only whole minutes, so the stored time drops its seconds, and the real distance to now lies between 31 and 32 minutes. That is above 30 under either a strict or a non-strict comparison, so the assertion does not depend on how the boundary is treated. I avoid the exact-30 boundary for the same reason: truncation could put it on either side.

The same truncation keeps the 10-minute checks safe. The distance is at least 10 and under 11 minutes, clearly above 5 and below 30.

The second new gap check covers the reset. After the 31-minute time is accepted, calling saveTableTimeNow must make bTableadtimeGap(app, 5) false again. The stored time is now within the current minute, so less than a minute has passed. This pins down that a new show restarts the wait, rather than the gap staying open once it has opened. The existing ending stays exactly as it is: delete the file, put a directory in its place and expect the gap to count as passed.

The class header describes what each test does, so I update it. It should say the gallery tests store one, two and three items. It should say the thread tests also run repeated cycles. It should say the gap test also checks the reset after a new show. Nothing else in it changes.

No existing assertion is dropped or weakened. The two-item test still checks two pages, the float flag before and after, and "failed" on close. The single-cycle thread test stays as it is. The gap test keeps its checks at 0 and 10 minutes and the unreadable-file case. Only test code changes, and nothing outside the test calls into it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FxService. newFxService parses the config again for this test's app before
- * building the service. The gallery test stores two push items and checks the page count. It also
- * checks that closing calls orderFailed and clears the float flag. The thread test checks that
- * pause ends the auto-scroll thread and resume starts a new one. The gap test writes the
- * last-shown time to the properties file. That time must have passed the gap in minutes, and an
- * unreadable file counts as passed.
+ * building the service. The gallery tests store one, two and three push items and check that the
+ * page count follows the item count. They also check that closing calls orderFailed and clears the
+ * float flag. The thread tests check that pause ends the auto-scroll thread and resume starts a new
+ * one, also over several cycles in a row. The gap test writes the last-shown time to the
+ * properties file. That time must have passed the gap in minutes, a new show starts the gap again,
+ * and an unreadable file counts as passed.
  */
 package com.game.plus;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -43,21 +46,76 @@
 		return new FxService(app);
 	}
 
+	/** One push item; img, title and text are derived from the short name. */
+	private static String pushItem(String name, String pkg, String apk, String allocation) {
+		return "{\"img\":\"http://localhost:1/" + name + ".png\",\"pkg\":\"" + pkg + "\",\"apk\":\"" + apk
+				+ "\",\"title\":\"" + name.toUpperCase() + "\",\"text\":\"" + name + "\",\"allocation\":\"" + allocation + "\"}";
+	}
+
+	/** Stores the items as the online "push" config the service reads. */
+	private void storePush(String... items) {
+		StringBuilder json = new StringBuilder("{\"push\":[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) json.append(',');
+			json.append(items[i]);
+		}
+		app.getSharedPreferences("umeng_online_config", 0).edit().putString("push", json.append("]}").toString()).commit();
+	}
+
+	/** A listener that writes "success" or "failed" into result[0]. */
+	private static OrderListener recorder(final String[] result) {
+		return new OrderListener() {
+			public void orderSuccess() { result[0] = "success"; }
+			public void orderFailed() { result[0] = "failed"; }
+		};
+	}
+
+	private int pageCount(FxService fx) {
+		return ((ViewGroup) fx.tableAdView.findViewById(id("ovalLayout"))).getChildCount();
+	}
+
+	/** Writes a last-shown time the given minutes back, in the format the service parses. */
+	private void saveTableTimeMinutesAgo(int minutes) throws Exception {
+		Properties p = new Properties();
+		p.put("tableadtime", new SimpleDateFormat("y-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
+		FxService.saveConfig(app, FxService.propertiesFile, p);
+	}
+
 	@Test
 	public void galleryShowsOnePagePerItemAndCloseReportsFailure() {
-		app.getSharedPreferences("umeng_online_config", 0).edit().putString("push", "{\"push\":["
-				+ "{\"img\":\"http://localhost:1/a.png\",\"pkg\":\"a.b\",\"apk\":\"market://details?id=a.b\",\"title\":\"A\",\"text\":\"a\",\"allocation\":\"50\"},"
-				+ "{\"img\":\"http://localhost:1/c.png\",\"pkg\":\"c.d\",\"apk\":\"http://localhost:1/c.apk\",\"title\":\"C\",\"text\":\"c\",\"allocation\":\"50\"}]}").commit();
+		storePush(pushItem("a", "a.b", "market://details?id=a.b", "50"),
+				pushItem("c", "c.d", "http://localhost:1/c.apk", "50"));
 		FxService fx = newFxService();
 		final String[] result = new String[1];
-		fx.createTableAdView(new OrderListener() {
-			public void orderSuccess() { result[0] = "success"; }
-			public void orderFailed() { result[0] = "failed"; }
-		});
+		fx.createTableAdView(recorder(result));
 		// Two items give two pages, one per item.
-		assertEquals(2, ((ViewGroup) fx.tableAdView.findViewById(id("ovalLayout"))).getChildCount());
+		assertEquals(2, pageCount(fx));
 		assertTrue(FxService.getFloatValue(app));
 		// Clicking close must call orderFailed and clear the float flag.
+		fx.tableAdView.findViewById(id("fvclose")).performClick();
+		assertEquals("failed", result[0]);
+		assertFalse(FxService.getFloatValue(app));
+	}
+
+	@Test
+	public void singleItemGivesSinglePage() {
+		storePush(pushItem("a", "a.b", "market://details?id=a.b", "100"));
+		FxService fx = newFxService();
+		fx.createTableAdView(recorder(new String[1]));
+		assertEquals(1, pageCount(fx));
+	}
+
+	@Test
+	public void threeItemsGiveThreePagesAndCloseStillReportsFailure() {
+		storePush(pushItem("a", "a.b", "market://details?id=a.b", "34"),
+				pushItem("c", "c.d", "http://localhost:1/c.apk", "33"),
+				pushItem("e", "e.f", "market://details?id=e.f", "33"));
+		FxService fx = newFxService();
+		final String[] result = new String[1];
+		fx.createTableAdView(recorder(result));
+		assertEquals(3, pageCount(fx));
+		assertTrue(FxService.getFloatValue(app));
+		// The close path does not depend on how many pages there are.
 		fx.tableAdView.findViewById(id("fvclose")).performClick();
 		assertEquals("failed", result[0]);
 		assertFalse(FxService.getFloatValue(app));
@@ -81,19 +139,45 @@
 		assertFalse(fx.autoScrollThread.isAlive());
 	}
 
+	/** Over several cycles every pause ends its thread and only the last resume's thread runs. */
+	@Test
+	public void repeatedPauseResumeLeavesOnlyTheNewestThread() throws Exception {
+		FxService fx = newFxService();
+		fx.createTableAdView(null);
+		List<Thread> replaced = new ArrayList<Thread>();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			replaced.add(fx.autoScrollThread);
+			fx.onPause();
+			fx.onResume();
+		}
+		// Each replaced thread has up to 5 s to end.
+		for (Thread t : replaced) {
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+		assertTrue(fx.autoScrollThread.isAlive());
+		assertFalse(replaced.contains(fx.autoScrollThread));
+		fx.onPause();
+		fx.autoScrollThread.join(5000);
+		assertFalse(fx.autoScrollThread.isAlive());
+	}
+
 	@Test
 	public void tableAdShownAgainOnlyAfterGap() throws Exception {
 		FxService fx = newFxService();
 		fx.saveTableTimeNow(app);
 		// Zero minutes have passed, which is less than the 5-minute gap.
 		assertFalse(fx.bTableadtimeGap(app, 5));
-		Properties p = new Properties();
-		// Writes a time 10 minutes back, in the format the service parses.
-		p.put("tableadtime", new SimpleDateFormat("y-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 10 * 60000)));
-		FxService.saveConfig(app, FxService.propertiesFile, p);
+		saveTableTimeMinutesAgo(10);
 		// 10 minutes meets a 5-minute gap but not a 30-minute one.
 		assertTrue(fx.bTableadtimeGap(app, 5));
 		assertFalse(fx.bTableadtimeGap(app, 30));
+		// Just past the longer gap: at least 31 minutes, whole minutes only.
+		saveTableTimeMinutesAgo(31);
+		assertTrue(fx.bTableadtimeGap(app, 30));
+		// Showing the ad again starts the gap over.
+		fx.saveTableTimeNow(app);
+		assertFalse(fx.bTableadtimeGap(app, 5));
 		new File(FxService.propertiesFile).delete();
 		// A directory in the file's place cannot be read as properties, and the gap then counts as
 		// passed.
